The QR pairing screen only learns how a pairing attempt ended. From the scan until success or failure, the view model says nothing, although it may resolve a short link, wait for the pairing request and then finish the setup. The UI cannot tell the user what is happening or that anything is happening at all. Please let the UI observe which of these steps a running attempt has reached, and make the progress disappear once no attempt is running, however it ended. The existing success and failure statuses must stay as they are for current observers.

Today the only thing the UI can observe here is `uiStatusLiveData`, and it carries `PairStatus` values. Those values are all end points: `Success` or one of the failures. `pairBeeDrive` starts a coroutine in `viewModelScope` and returns at once, so a caller gets no sign that work has begun and no sign of how far it has come.

The work in between is not one short step. A short link without `qc_alias` first goes through `parseRedirectLinkForNoGMS`, then the content is parsed, then `pair` waits for a result, and a success still has to pass through `onPairSuccess` before `Success` is posted. At least the link resolution and the pairing request probably depend on the network, so on a slow connection the user looks at a silent screen and may well scan again. The view model already knows exactly when each step starts. It just does not publish it.

The obvious place for progress would be a new `PairStatus` subtype, and I decide against it. `PairStatus` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling, and an observer that treats every value as final would react to a progress value as if pairing had ended. `QRCodeScannerActivity` obtains this view model and probably has such an observer, and a test also fetches the view model from Koin. A separate enum, `PairStage`, exposed through its own `pairStageLiveData`, leaves both the type and the sequence of values in `uiStatusLiveData` alone.

I also want a different kind of holder for it. `SingleLiveData` is probably meant for events that are handled once, which suits a result dialog. A stage is state: an activity that is recreated during the request should be told the current stage again. A plain `MutableLiveData` does that, and exposing it as `LiveData` keeps outside code from writing to it. Its value is null when nothing is running, and before the first scan nothing has been set, so an observer simply hears nothing until then.

Three stages match the points where the code really changes what it waits for. `RESOLVING_LINK` is set inside the branch that resolves a short link, so a direct scan never reports it. `REQUESTING_PAIRING` is set after `parseQRCodeResultObj` has returned an object, just before `pair(obj)`. `FINISHING_SETUP` is set in the `NetworkResult.Success` branch, before `onPairSuccess` runs. Parsing gets no stage of its own, because it is probably a local operation and too brief to show.

Clearing the stage needs more care than setting it. I could clear it in `updateStatus`, since nearly every path ends there, but a pairing flow that completes without emitting anything posts no status, and the progress would then stay on screen forever. A `finally` around the `withContext` block would cover that, at the price of reindenting the whole block. Calling `invokeOnCompletion` on the launched job covers the same cases with less disturbance: normal completion, the early `return@withContext`, an exception and cancellation all complete the job.

It also gives a sensible order. When an exception escapes, the coroutine machinery calls the `CoroutineExceptionHandler` before the completion callbacks, so `showResolveDynamicLinkError` gets its turn first and the stage is cleared afterwards. On the normal path, the status is handed to the main thread before the block returns, so the clearing comes later there too. I still expect the UI to treat the two LiveData objects as independent, because nothing should depend on which one arrives first.

Nothing in `pairBeeDrive` prevents a second call while the first attempt is running, and a camera scanner can easily deliver two results in a row. If each attempt simply set the stage to null on completion, the first to finish would hide the progress of the other. I therefore keep a `runningAttempts` count and clear the stage only when it reaches 0. With two overlapping attempts, the count goes from 1 to 2, then back to 1 with the stage untouched, then to 0, where the stage becomes null. While both run, the stage is the one reported last by either attempt, which is good enough for a progress indicator. Rejecting the second scan would be a change in pairing behaviour, and nobody asks for that here.

Threading follows what `updateStatus` already does. The stages are reached on the IO dispatcher, so `updateStage` assigns the value inside `launchOnMain`. The count is also changed only inside `launchOnMain`, so a plain `Int` is sufficient and the check against 0 cannot race with an increment. If the view model is cleared in the middle of an attempt, `launchOnMain` probably does nothing any more, which is harmless because no screen is left to update.

Take a short link without `qc_alias` that resolves and pairs successfully. Under the present lines, an observer sees a single value, `PairStatus.Success`, at the very end. With the stages in place, `uiStatusLiveData` still delivers just `Success`, while `pairStageLiveData` goes through `RESOLVING_LINK`, `REQUESTING_PAIRING` and `FINISHING_SETUP` and then becomes null.

Now take a scanned text for which `parseQRCodeResultObj` returns null. At present, the failure has already been posted and the coroutine ends quietly. That remains so, and no stage is ever reported for this scan: it is not a short link, and the code returns before `REQUESTING_PAIRING`. The completion callback brings the count back to 0 and sets null, which an observer can safely take as "hide the progress".

A test should pin down the stage sequence for a short link and for a direct scan, with `RESOLVING_LINK` missing in the second case. It should check that the stage ends as null after a success, after a failed request, after an exception thrown while resolving the link, and after a pairing flow that emits nothing. One more case should overlap two attempts and assert that finishing the first does not clear the stage. Finally, the values delivered by `uiStatusLiveData` should be asserted in the same scenarios, since leaving them unchanged is part of the request.

@@ -9,6 +9,8 @@
 package com.zalvono.pssd.old.pair
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvono.pssd.R
 import com.zalvono.pssd.datasource.remote.base.NetworkResult
@@ -44,6 +46,21 @@
         object Success : PairStatus()
     }
 
+    /**
+     * Steps of a running pairing attempt, in the order in which they are reached. They are kept
+     * apart from PairStatus, which only says how an attempt ended.
+     */
+    enum class PairStage {
+        /** A short link is being resolved. Any other scan skips this stage. */
+        RESOLVING_LINK,
+
+        /** The QR content has been parsed, and the pairing request is waiting for its result. */
+        REQUESTING_PAIRING,
+
+        /** The pairing request succeeded, and the steps in onPairSuccess are running. */
+        FINISHING_SETUP
+    }
+
     private val pssdRepository: PSSDRepository by inject()
     private val configRepository: ConfigRepository by inject()
     private val pairStateManager: PairStateManager by inject()
@@ -54,7 +71,25 @@
      */
     val uiStatusLiveData = SingleLiveData<PairStatus>()
 
+    private val _pairStageLiveData = MutableLiveData<PairStage?>()
+
+    /**
+     * The stage reported last by a running attempt, or null when no attempt is running. This is
+     * state and not an event, so a new observer receives the current stage.
+     */
+    val pairStageLiveData: LiveData<PairStage?> = _pairStageLiveData
+
+    /**
+     * Number of attempts that have started and not yet completed. Only touched on the main thread.
+     */
+    private var runningAttempts = 0
+
+    /**
+     * Starts a pairing attempt. Its progress goes to pairStageLiveData and its outcome to
+     * uiStatusLiveData.
+     */
     fun pairBeeDrive(scanResult: String) {
+        onAttemptStarted()
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 showResolveDynamicLinkError(throwable)
@@ -64,6 +99,7 @@
                 // A short link without qc_alias is resolved to its target first. Any other scan is
                 // used as the QR content as it is.
                 val qrCodeContentString = if (isFirebaseShortDynamicLink(scanResult)) {
+                    updateStage(PairStage.RESOLVING_LINK)
                     pssdRepository.parseRedirectLinkForNoGMS(scanResult)
                 } else {
                     scanResult
@@ -71,8 +107,13 @@
                 // A null result ends the coroutine quietly, because parseQRCodeResultObj has
                 // already posted the failure status.
                 val obj = parseQRCodeResultObj(qrCodeContentString) ?: return@withContext
+                updateStage(PairStage.REQUESTING_PAIRING)
                 pair(obj)
             }
+        }.invokeOnCompletion {
+            // Runs however the attempt ends, including by an exception or by a pairing flow that
+            // completes without emitting a result.
+            onAttemptCompleted()
         }
     }
 
@@ -134,6 +175,7 @@
                 }
 
                 is NetworkResult.Success -> {
+                    updateStage(PairStage.FINISHING_SETUP)
                     onPairSuccess(it, resultObj) {
                         updateStatus(PairStatus.Success)
                     }
@@ -178,4 +220,32 @@
             uiStatusLiveData.value = status
         }
     }
+
+    /**
+     * Stages are reached on the IO dispatcher, so this uses launchOnMain like updateStatus.
+     */
+    private fun updateStage(stage: PairStage) {
+        launchOnMain {
+            _pairStageLiveData.value = stage
+        }
+    }
+
+    private fun onAttemptStarted() {
+        launchOnMain {
+            runningAttempts += 1
+        }
+    }
+
+    /**
+     * Clears the stage only when no attempt is left, so that an attempt that ends does not hide
+     * the progress of another one that is still running.
+     */
+    private fun onAttemptCompleted() {
+        launchOnMain {
+            runningAttempts -= 1
+            if (runningAttempts == 0) {
+                _pairStageLiveData.value = null
+            }
+        }
+    }
 }
